A session can only answer with text. The whole response goes through a string and the platform charset, so content that is not text, such as an image or a compressed file, cannot be sent intact. Let a caller supply a response whose text is followed by raw bytes, sent exactly as given. The caller's buffer must be left untouched, so that one piece of content can serve several connections. Partial writes must resume at the right byte, and a session must not count as finished until the raw bytes are out too. Text-only responses must behave as they do today.

Today the only way to give a session its response is a(b builder), which calls toString() on the builder, encodes the result with getBytes() and wraps that array in the field c. Everything a client receives has therefore been a Java string first. That is fine for headers and for text, but it rules out arbitrary bytes.

The damage is easy to work out. Take the single byte 0x89 and assume a UTF-8 platform. If someone turns it into a string with the platform charset, it becomes the replacement character and goes out as the three bytes EF BF BD. If they put it in as the char U+0089 instead, it goes out as C2 89. Neither is the one byte they started with, and any length computed from the raw content is wrong as well. No choice of builder contents gets round this in general, because the encoding step sits inside the session.

So the session needs a second source of bytes that bypasses the encoding. I add an overload that takes the builder and a ByteBuffer body, and keep a(b builder) as a call to it with a null body. The text is encoded exactly as now, and the body lives in its own field h. Going through the same method also means that setting a text-only response after one with a body clears the old body, so stale bytes cannot trail a new response.

The obvious alternative is to join the encoded text and the body into one array and leave the rest alone. It is shorter, but it copies the whole body for every connection, and the interest of raw content is that it may be large or served repeatedly. Taking a ByteBuffer and reading it in place also lets a caller pass a direct or mapped buffer, which has no accessible array to hand over. The price is that three methods have to know about two buffers instead of one, and I think that is acceptable because each of them stays small.

I store body.slice() and not the buffer itself. A slice has its own position, so draining it does not move the caller's, and two sessions can send the same content independently. It also starts at position zero, which makes the number of body bytes already handed out simply its position. There is a third reason: the static copy helper moves four bytes at a time with getInt and putInt, which only preserves the bytes when both buffers use the same order. A slice is always big-endian, whatever order the caller's buffer has, and that matches the wrapped text in c. I note the helper's requirement in its comment, since sources now come from outside too. The contents are still shared, so the caller must not change them while they are being sent, and the new method's comment says so.

In b(ByteBuffer) I copy from c first and then from h. No extra condition is needed: the helper stops only when one side is exhausted, so if text is left over, the output is full and the second call copies nothing. A null body copies zero bytes, so a text-only response returns the same count as before. The sum matters to the server loop, which treats a result of zero or less as nothing to write; counting only the text would stall the response as soon as the text ran out.

The part most likely to go wrong is h(int), which the server loop calls with whatever the channel did not accept. Say the text is 90 bytes, the body 200 and the output buffer has room for 128. The first call hands out 90 bytes of text and 38 of body. If the channel takes 80, then 48 come back. Subtracting all 48 from the position of c, as the present line does, would put the text at 42 and leave the body at 38, so the client would get text twice and miss the start of the body.

The bytes handed out last have to go back first, so I return as many as possible to the body and the rest to the text. In the example 38 go to the body, which is back at 0, and 10 go to the text, which is back at 80. The next call then hands out the last 10 bytes of text and 118 of body. Without a body the share is zero and the arithmetic on c is the same as now.

The method c() also needs attention. At present it is true once the text is drained, so a body still waiting would be cut off by a caller that closes at that point. It now also requires the body to be absent or empty. A body with nothing remaining adds nothing and finishes together with the text.

The session does not look inside the builder, so a Content-Length header remains the caller's business and has to cover the body; I say that in the comment. Tests should pin down the 90 and 200 byte case with a rollback across the boundary, a body holding all 256 byte values, a little-endian body, an unchanged caller position after draining, and c() staying false until the last body byte is out. A text-only response should be checked alongside for identical output.

@@ -9,8 +9,10 @@
 public class c_2 {
     // raw request text received so far
     private StringBuilder d;
-    // response bytes still to be written
+    // encoded response text still to be written
     private ByteBuffer c;
+    // raw response body still to be written after the text, null if there is none
+    private ByteBuffer h;
     // idle timeout in milliseconds, 0 disables it
     private long a_4;
     // time of the last activity
@@ -47,7 +49,8 @@
 
     /**
      * Copies bytes while both buffers have room, four at a time and then the leftover single
-     * bytes. It returns the number copied, and 0 if either buffer is null.
+     * bytes. It returns the number copied, and 0 if either buffer is null. Both buffers must
+     * have the same byte order, because four bytes are moved as one int.
      */
     public static int a(ByteBuffer src, ByteBuffer dest) {
         int copied = 0;
@@ -102,19 +105,47 @@
     }
 
     public void a(b builder) {
-        // The response is encoded with the platform charset. Its bytes are handed out in order
-        // across successive calls to b(ByteBuffer).
+        this.a(builder, null);
+    }
+
+    /**
+     * Sets a response made of the builder's text followed by the remaining bytes of body, which
+     * are sent exactly as they are. The body may be null. Its position is not advanced, but its
+     * contents are not copied and must not change until the response is written. A Content-Length
+     * header in the builder has to count the body as well.
+     */
+    public void a(b builder, ByteBuffer body) {
+        // The slice has its own position, starting at 0, and is big-endian like the wrapped text,
+        // as a(ByteBuffer, ByteBuffer) needs.
+        this.h = body == null ? null : body.slice();
+        // The text is encoded with the platform charset. Its bytes and then those of the body are
+        // handed out in order across successive calls to b(ByteBuffer).
         this.c = ByteBuffer.wrap(builder.toString().getBytes());
         ((Buffer) this.c).rewind();
     }
 
     public int b(ByteBuffer output) {
-        return this.g ? 0 : a(this.c, output);
+        if (this.g) {
+            return 0;
+        } else {
+            // While text is left over the output is full, so the body never overtakes it.
+            int copied = a(this.c, output);
+            copied += a(this.h, output);
+            return copied;
+        }
     }
 
     // Hands back the last n bytes taken by b(ByteBuffer) so they are handed out again.
     void h(int n) {
-        ((Buffer) this.c).position(this.c.position() - n);
+        int fromBody = 0;
+        if (this.h != null) {
+            // The body is handed out last, so its bytes go back first. Example: after 90 bytes of
+            // text and 38 of body, handing back 48 returns 38 to the body and 10 to the text.
+            fromBody = Math.min(n, this.h.position());
+            ((Buffer) this.h).position(this.h.position() - fromBody);
+        }
+
+        ((Buffer) this.c).position(this.c.position() - (n - fromBody));
     }
 
     /**
@@ -189,8 +220,10 @@
         if (this.g) {
             return true;
         } else {
-            // Done only after a response has been set and fully drained.
-            return this.c != null && !this.c.hasRemaining() ? true : false;
+            // Done only after a response has been set and its text and body are fully drained.
+            boolean textDone = this.c != null && !this.c.hasRemaining();
+            boolean bodyDone = this.h == null || !this.h.hasRemaining();
+            return textDone && bodyDone;
         }
     }
 
